Inside the VIP web page, both back controls ignore how far the user has browsed. Links followed inside the page open in the same WebView, but the title bar back button always leaves the screen, even when a product detail is open over the page. The hardware back key only closes an open detail. Rotating the device reloads the start URL and loses the visited pages. Back should first close an open product detail, then step back through the visited pages, and only then leave the screen as it does today. The visited pages should survive recreation of the activity.

Today every link that is not a close page and not a product link goes through the else branch of shouldOverrideUrlLoading. That branch calls view.loadUrl(url) and returns true, so the page is replaced inside the same WebView. Each of those loads leaves an entry in the WebView's own back/forward list. Nothing in the activity reads that list. The title bar button in onClick only checks the "toactivity" extra and then either starts HomeActivity and finishes, or just finishes.

The hardware back key is not handled in this class at all, so it falls through to whatever CustomBaseActivity or the platform does. Because the product link branch adds ProductDetailFragement with addToBackStack, the platform default probably pops that detail. With no detail open, it finishes the activity. The visited pages are thrown away either way.

Take an example. The start URL is page A and the user taps a link to page B, so the WebView history holds A and B. Pressing the title back button now finishes the activity, or with "toactivity" it goes to HomeActivity. Page A is never shown again. With the new behaviour the first press goes back to A. The second press, with nothing left to go back to, does exactly what the button does today.

I put the stepping-back logic in one private helper that both controls call, so they cannot drift apart. It returns true when it handled the press. First it checks getFragmentManager().getBackStackEntryCount(), and if a detail is on the back stack it calls popBackStack(). That matches what the back stack entry added in the product link branch is there for. Only then does it ask webview.canGoBack() and call goBack(). HtmlWebView is probably a WebView subclass, since the file already uses getSettings and loadUrl on it, so these calls and saveState/restoreState are inherited. The order matters. The detail fragment sits over the page, so closing it must come before the page underneath changes. A product link never loads a URL, because that branch returns true without calling loadUrl. So opening a detail adds nothing to the WebView history, and the two stacks never double-count one step.

For the hardware key I override onBackPressed and not onKeyDown. That keeps the key handling in the same place the platform and the base class already use, so no KeyEvent import is needed. When the helper has nothing to do, I call super.onBackPressed(), which keeps whatever the base class does today. I deliberately do not make the hardware key honour "toactivity". That extra has only ever been read by the title button, and changing the hardware key's final step is not part of what is asked.

In onClick the helper call goes first inside the ibtnLeft branch and returns early when it handled the press. The existing "toactivity" check stays untouched underneath it, with its comment rephrased to say it applies once nothing is left to go back to. The header comment of the class also claims the back button either finishes or returns to HomeActivity. That stops being the whole truth, so I reword its last sentence.

The second half of the need is recreation. Right now onCreate always calls initViews, and initViews always calls webview.loadUrl(htmlUrl). After a rotation the history A, B collapses back to a fresh A, and history-aware back would have nothing to walk. The WebView already supports this through saveState and restoreState. I add onSaveInstanceState, which calls super first, saves the WebView into its own Bundle, and stores it under a private key constant. initViews then takes the bundle that onCreate receives. If that bundle holds the saved web state, restoreState is tried, and loadUrl(htmlUrl) runs only when nothing was restored. restoreState returns null when it fails, and that is the fallback condition, so a corrupt or empty saved state still ends with the start URL loading as before. initViews is private, so changing its signature affects no other class. Callers only start the activity with intents, and nothing about the extras they pass changes.

In the rotation example with A and B visited, the present code shows A after recreation, and back leaves the screen. With the restore, B comes back on screen with A behind it, and one back press returns to A. On a first launch arg0 is null, so the restore block is skipped and loadUrl(htmlUrl) runs exactly as now. The settings, scrollbars, cache mode and download listener are still set before the load or restore. The WebViewClient is still installed right after it, which is the same order as today.

Some edge cases matter. The closepage.html branch still calls finish() and returns false, so the WebView loads that page while the activity goes away. That load happens as the screen closes, so a stray history entry is never reachable. When UrlStr is missing, htmlUrl stays null and the load behaves as it does today. When a restore succeeds, htmlUrl is still read from the intent, which matters because the product link branch compares against it. ProductDetailFragement instances on the back stack are probably restored by the fragment manager on their own, as they are today. So after a rotation with a detail open, the first back press still closes the detail before touching the page history.

I considered keeping the old title-button behaviour and adding only the hardware key. That would leave the two back controls disagreeing about the same screen, and the title button is the one most users tap in this layout. I also considered an intent extra to switch the history behaviour on. Neither launching class passes such an extra, though, and stepping back through pages the user actually visited is what a browser-style screen is expected to do. An opt-in would leave every existing entry point with the same gap.

I also considered calling webview.goBack() without checking the fragment stack first. With a detail open, that would change the page hidden under the detail and leave the detail in place. The user would see nothing happen and lose a page from history.

The behaviour a caller notices is this. Both back controls now step back inside the screen before leaving it. With a detail open, the title button closes the detail instead of finishing the activity. Activity recreation keeps the visited pages. When nothing is left to go back to, the title button starts HomeActivity or finishes as before, and the hardware key defers to super.onBackPressed() as before. No text, extra name, default or URL handling changes. The extra comment on the else branch of shouldOverrideUrlLoading only records that those loads become history entries that back walks through.

A test should pin down several things. Title back on a fresh start with no navigation still finishes, and with "toactivity" it still starts HomeActivity. After one in-page link, the first press of either control calls goBack and keeps the activity alive. With a product detail added, the first press pops the fragment back stack and leaves the WebView history untouched. After onSaveInstanceState and recreation with the saved bundle, canGoBack is still true and loadUrl is not called for the start URL. With a null bundle, loadUrl(htmlUrl) is called exactly once.

@@ -4,8 +4,10 @@
  * from getDpi. It then calls initViews, which reads the intent extras, starts the countdown when
  * asked, configures and loads the WebView, and installs a client that routes special URLs. A
  * closepage.html URL finishes the activity, and a window.location= URL opens a product detail
- * fragment over the page. Downloads are handed to other apps, and the back button either finishes
- * or returns to HomeActivity.
+ * fragment over the page. Downloads are handed to other apps. The title back button and the
+ * hardware back key first close an open product detail and then step back through the WebView's
+ * page history; only when nothing is left does the title back button finish or return to
+ * HomeActivity. The page history is kept across recreation of the activity.
  */
 package com.lorrevo.activitys.webview.fragement;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,8 @@
     private RushBuyCountDownTimerView timerView;
     private LinearLayout ll_DownTimer;
     private LinearLayout ll_title;
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "vip_web_state";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -76,7 +81,7 @@
         } else {
             ll_title.setPadding(0, top, 0, 0);
         }
-        initViews();
+        initViews(arg0);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
     // Countdown end time from the "endtime" extra, parsed as yyyy-MM-dd HH:mm:ss in the device's
@@ -86,7 +91,9 @@
     // reads as 0.
     private int showtime;
 
-    private void initViews(){
+    // savedState is the bundle passed to onCreate; when it holds a saved page history the WebView
+    // is restored from it instead of loading the start URL again.
+    private void initViews(Bundle savedState){
     	ll_DownTimer = (LinearLayout) VipAreaWebActivity.this.findViewById(R.id.ll_DownTimer);
         timerView = (RushBuyCountDownTimerView) findViewById(R.id.timerView);
         webview = (HtmlWebView) findViewById(R.id.web_content);
@@ -141,7 +148,15 @@
         // is cached.
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.setDownloadListener(new MyWebViewDownLoadListener());
-        webview.loadUrl(htmlUrl);
+        // After a recreation (rotation, process restart) bring back the visited pages so that back
+        // can still walk through them; otherwise, or if restoring fails, start from the page URL.
+        WebBackForwardList restored = null;
+        if (savedState != null && savedState.getBundle(KEY_WEB_STATE) != null) {
+            restored = webview.restoreState(savedState.getBundle(KEY_WEB_STATE));
+        }
+        if (restored == null) {
+            webview.loadUrl(htmlUrl);
+        }
         webview.setWebViewClient(new WebViewClient() {          
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -170,7 +185,8 @@
                     // fragment.
                     ft.commitAllowingStateLoss();
                 } else {
-                    // Any other URL is loaded into the same WebView and reported as handled.
+                    // Any other URL is loaded into the same WebView and reported as handled. Each
+                    // such load becomes a history entry that back steps through.
                     view.loadUrl(url);
                 }
                 return true;
@@ -197,8 +213,12 @@
     public void onClick(View v) {
        
         if (v == ibtnLeft) {
-            // With a "toactivity" extra, the back button opens HomeActivity before finishing;
-            // otherwise it just finishes.
+            // Step back inside the screen first: an open product detail, then the page history.
+            if (goBackInPage()) {
+                return;
+            }
+            // Once nothing is left to go back to, with a "toactivity" extra the back button opens
+            // HomeActivity before finishing; otherwise it just finishes.
             if(getIntent().hasExtra("toactivity")){
                 Intent intent = new Intent(this,HomeActivity.class);
                 startActivity(intent);
@@ -209,6 +229,31 @@
         } 
 
     }
+    /**
+     * Goes one step back inside this screen. An open product detail is closed first, then the
+     * WebView goes back one page. Returns false when there is nothing left to go back to.
+     */
+    private boolean goBackInPage() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the same steps as the title back button before leaving.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // real display height including system decorations, read via reflection
     private int getDpi(){  
         int dpi = 0;  
@@ -243,6 +288,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so initViews can restore it after recreation.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     public void onPause() {
     	ActivityInfo.pauseActivity(this.getClass().getName());
     	super.onPause();
